Screen jobs are chosen by bare numbers (0, 1, 22, 23, 26, 28, 29) that callers type by hand. The class comment is the only place that says which number means what. A mistyped or stale number is accepted without complaint, and the job then does nothing when it runs, often on a background thread, so a screen can stay stuck loading with no sign of why. Each kind should have a readable name that callers can use instead of the number. A job built with a kind that does not exist should fail right where it is created. The numbers callers pass today must keep working unchanged.

Today the class holds an object `q` and an int `kind`, and `run()` switches on that int. It reads the data and obb folder sizes for kinds 0 and 1, notifies the package loader's listener for 22, updates song progress for 23, loads and shows lists for 26 and 28, and shows the song list for 29. Every other value falls into `default: return;`. The constructor stores whatever it is given. So the only thing that ties a number to its job is the list in the class comment and the `case` labels themselves.

The weakness is that a wrong number costs nothing at the point where it is wrong. A job built with, say, 27 is created happily. It is handed to a `Thread`, an executor or a handler, and when it runs it hits `default` and returns. Nothing is loaded, nothing is shown, and no exception points back at the call site. The callers I know of all pass literals: the detail activity uses `new ScreenJob(this, 0)`, the dialog uses 1, the package loader 22, the song adapter 23 via `postDelayed`, and the data activity 26 through a single-thread executor. Any of those literals could drift from the switch without the compiler noticing.

I want two things. First, a named `public static final int` for each kind, so callers and the switch can both say what they mean. Second, a check in the constructor that refuses any kind the switch does not handle, so the failure happens where the mistake is made. The constants keep the exact values 0, 1, 22, 23, 26, 28 and 29. Every existing caller that passes a literal keeps compiling and gets exactly the same behaviour. The `kind` field still carries the same number, so the value handed on to `FileSizeUpdater` for kinds 0 and 1 is unchanged too.

I considered turning the kind into an enum. That would break the public constructor signature `ScreenJob(Object, int)` that every caller uses, and the public `kind` field that the size updater path relies on. Int constants keep source and binary compatibility and still give names. I also considered throwing from `default` inside `run()` instead of validating in the constructor. But `run()` often executes on a worker thread or later on the main looper, far from the call that built the job, and an exception there either kills a thread or crashes the main thread with a stack trace that says nothing about the caller. Failing in the constructor puts the stack trace on the line that chose the wrong number.

The known kinds are not contiguous, so a range check would wrongly accept 2 through 21, 24, 25 and 27. I use a small private static `isKnownKind` method built as a `switch` over the same constants that returns true for each of them and false otherwise. Then the set of accepted kinds and the set handled by `run()` are spelled with the same names, and a reader can compare them side by side. The constructor throws `IllegalArgumentException` with the message "Unknown screen job kind: " followed by the number, before it assigns either field.

Inside `run()` I replace each numeric label with its constant: `DETAIL_FOLDER_SIZES` and `DIALOG_FOLDER_SIZES` for 0 and 1, `PACKAGES_LOADED` for 22, `SONG_PROGRESS` for 23, `LOAD_APP_DATA` for 26, `LOAD_DOCUMENTS` for 28 and `SHOW_SONGS` for 29. The ternary that picks between the detail activity and the dialog also compares against `DETAIL_FOLDER_SIZES` instead of 0. The case bodies stay exactly as they are, because what each job does is not in question here. The `default: return;` branch also stays. Once the constructor validates, it can no longer be reached, and leaving it alone avoids introducing a new throw path into `run()`.

Two examples. With `new ScreenJob(this, 26)` from the data activity, the present code stores 26, and when the executor runs it, the `case 26` body loads the user apps and sets the adapter on the UI thread. With the new code, 26 passes `isKnownKind` because it equals `LOAD_APP_DATA`, is stored the same way, and runs the same body. With `new ScreenJob(activity, 27)`, the present code builds a job whose `run()` falls to `default` and returns, so the screen's loading view is probably never hidden. The new code throws `IllegalArgumentException("Unknown screen job kind: 27")` from the constructor, on the caller's own thread, before anything is scheduled.

Edge cases: `q` is not checked, because the task is about kinds and each case already casts `q` to the type it needs. Kind 29 stays accepted even though its body casts `q` to a `JunkTaskRunnable` rather than an activity. That caller probably builds it from inside that runnable, and I leave it as it is. Because the constants are compile-time constants with literal initializers, they are valid `case` labels and inline into callers. Nothing about stored data or protocols changes, since the kind is never persisted. Existing callers do not have to move to the names now, but they can do so at their own pace.

The class comment needs a sentence saying that the kinds have named constants and that any other kind is refused when the job is made. Otherwise the comment would still present the bare numbers as the whole story. Each constant also gets a one-line comment, so the mapping no longer lives only in that paragraph.

A test should pin down that every one of the seven constants can be passed to the constructor and comes back unchanged in `kind`. It should check that values such as 2, 24, 27 and -1 throw `IllegalArgumentException` with the number in the message. It should also check that the constants still equal 0, 1, 22, 23, 26, 28 and 29, so a later renumbering cannot silently break callers that still pass literals. A simple case such as `SONG_PROGRESS` with a mocked adapter can confirm that `run()` still reaches the same body.

@@ -23,7 +23,8 @@
 import model.InstalledAppItem;
 
 /**
- * Small jobs of the app's screens, picked by kind; q is the object the job works on.
+ * Small jobs of the app's screens, picked by kind; q is the object the job works on. The kinds
+ * have named constants below, and a job of any other kind is refused when it is made.
  * 0/1: the data and obb folder sizes of the app shown by the detail screen (0) or the export
  * dialog (1), handed to FileSizeUpdater on the main thread. 22: the package loader finished.
  * 23: the song player's progress. 26/28/29: the app data, documents and audio screens load their
@@ -33,17 +34,50 @@
     public final Object q;
     public final int kind;
 
+    /** Data and obb folder sizes of the app shown by the detail screen. */
+    public static final int DETAIL_FOLDER_SIZES = 0;
+    /** Data and obb folder sizes of the app shown by the export dialog. */
+    public static final int DIALOG_FOLDER_SIZES = 1;
+    /** The package loader finished; its listener is told. */
+    public static final int PACKAGES_LOADED = 22;
+    /** The song player's progress is refreshed. */
+    public static final int SONG_PROGRESS = 23;
+    /** The app data screen loads its list off the main thread and shows it. */
+    public static final int LOAD_APP_DATA = 26;
+    /** The documents screen scans its folder off the main thread and shows the list. */
+    public static final int LOAD_DOCUMENTS = 28;
+    /** The audio screen shows its list. */
+    public static final int SHOW_SONGS = 29;
+
     public ScreenJob(Object q, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen job kind: " + kind);
+        }
         this.q = q;
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case DETAIL_FOLDER_SIZES:
+            case DIALOG_FOLDER_SIZES:
+            case PACKAGES_LOADED:
+            case SONG_PROGRESS:
+            case LOAD_APP_DATA:
+            case LOAD_DOCUMENTS:
+            case SHOW_SONGS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
-            case 1: {
-                String packageName = kind == 0
+            case DETAIL_FOLDER_SIZES:
+            case DIALOG_FOLDER_SIZES: {
+                String packageName = kind == DETAIL_FOLDER_SIZES
                         ? ((XAPK_AppDetailActivity) q).appDetails.packageInfo.packageName
                         : ((AppEntry) ((List) ((AppListDialog) q).item).get(0)).packageInfo.packageName;
                 File android = new File(Environment.getExternalStorageDirectory(), "Android");
@@ -52,17 +86,17 @@
                 AppActions.mainHandler.post(new FileSizeUpdater(this, data, obb, kind));
                 return;
             }
-            case 22: {
+            case PACKAGES_LOADED: {
                 PackageLoader loader = (PackageLoader) q;
                 if (loader.listener != null) {
                     loader.listener.onLoaded(AppActions.sharedAppList);
                 }
                 return;
             }
-            case 23:
+            case SONG_PROGRESS:
                 ((SongAdapter) q).updateProgress();
                 return;
-            case 26: {
+            case LOAD_APP_DATA: {
                 LoadDataActivity activity = (LoadDataActivity) q;
                 List<InstalledAppItem> apps = activity.loadUserApps();
                 activity.runOnUiThread(() -> {
@@ -71,7 +105,7 @@
                 });
                 return;
             }
-            case 28: {
+            case LOAD_DOCUMENTS: {
                 LoadFilesActivity activity = (LoadFilesActivity) q;
                 activity.scanDirectory(activity.storagePath);
                 activity.runOnUiThread(() -> {
@@ -80,7 +114,7 @@
                 });
                 return;
             }
-            case 29: {
+            case SHOW_SONGS: {
                 LoadSongActivity activity = (LoadSongActivity) ((JunkTaskRunnable) q).data;
                 activity.progressDialog.dismiss();
                 activity.recyclerView.setAdapter(new SongAdapter(activity, activity.songs));
